The ball pen works but is hard to follow, and several rules are written out more than once. The width-in-screen-units formula appears in two places, which could drift apart and break the agreement between the factory's choice of tool and the bitmap picked at init. The size-to-index mapping is a hard-to-read nested conditional. Both branches of init repeat the same paint settings. The one-time bitmap loading is split into two separate locked blocks behind an always-true condition. The eight texture paths are assigned one by one, and two getters repeat the same texture path. I would like the same behaviour with each rule stated once.

Today the tool measures pen width in two places. In createInstance, which is static and works on its parameters, the width decides between this class and the gradient tool. In init, which works on the instance fields, the same expression is rounded up to pick a texture. Both spell out `absoluteSize ? minWidth + maxWidth : (minWidth + maxWidth) / scale` by hand. The comment in init even says it is "measured as in createInstance", so the two are supposed to stay identical, yet nothing makes them identical. I want one private static helper that takes the four values and returns the width. createInstance can pass its parameters to it and init can pass its fields. The fields are probably float, like the constructor parameters they come from, so the helper takes floats.

The index into sizeBitmaps is computed as `sizei > 8 ? 5 : (sizei < 3 ? 0 : sizei - 3)`. It is correct, but you have to read it twice to see that 8 and anything above 8 both give 5. Written as "below 3 gives 0, otherwise min(size, 8) - 3", the clamp is visible at a glance. I put this in a small static method with a comment that states the mapping. I check the values: 2 gives 0, 3 gives 0, 4 gives 1, 8 gives 5 and 9 gives min(9, 8) - 3 = 5, which matches the old expression at every boundary. Negative or zero sizes still fall into the "below 3" case.

The two branches of init differ in only two things: which bitmap is set, and whether anti-aliasing is on. Each branch also calls paint.setDither(false) and then sets anti-aliasing. I keep the branch only for the bitmap choice. After it I call setDither(false) once, then setAntiAlias with the result of the threshold test. The order stays the same: bitmap, then dither, then anti-alias.

The extra float copy `size` also goes. Comparing the int sizei against the float thresholds promotes it to float anyway, so `sizei < ballThreshold` and `sizei < bigThreshold` give exactly what `size < ...` gave.

Two examples, both with scale 1 and absoluteSize false. With minWidth 2 and maxWidth 2.2, the width is 4.2. That is below 5.5, so the factory builds a ball pen. In init the ceiling is 5, 5 < 5.5, the index is 5 - 3 = 2, sizeBitmaps[2] is set and anti-aliasing is on. The new lines produce the same width from the helper, the same index from the clamp and the same paint flags.

With minWidth 2.5 and maxWidth 2.7, the width is 5.2, so the factory still builds a ball pen. But the ceiling in init is 6, which is not below 5.5. The else branch then picks smallBitmap, because 6 < 15, and turns anti-aliasing off. The new code takes the same path. That path is the reason the second branch exists at all, so I keep it.

The constructor wraps its loading in `if (InkPenDrawTool4Ball.class.equals(InkPenDrawTool4Ball.class))`, which compares a class with itself and is always true. Inside it are two separate double-checked blocks on the same lock. One loads the size-indexed array and the other loads smallBitmap and bigBitmap. I move both into one private instance method. It returns early when bitmapsLoaded is true and smallBitmap is non-null. Otherwise it takes the lock once and re-checks each part exactly as before. Both fields it reads without the lock are volatile, so the fast path is as safe as the two separate outer checks were.

The helper stays an instance method rather than a static one. It calls setFilterBitmapRes, getFilterBitmapRes, getFilterBitmapResBigSize and loadBitmap, and those are instance methods that a subclass could override. Making the loading static would quietly change which implementations run.

Inside that method the loop bound and the array size now come from bitmapPaths.length instead of a literal 8. setFilterBitmapRes builds the table just before, so the array can no longer disagree with it. For the table as it stands the length is 8, so nothing changes. The failure rule is kept as it is: if any load returns null the loop breaks, bitmapsLoaded stays false, and the next constructor reloads the whole array. sizeBitmaps is still assigned before it is filled, exactly as today. Changing that publication order would be a behaviour change, which this refactor does not make. The comment about "all eight" is reworded to "every path" so it stays true.

setFilterBitmapRes assigns eight indices one by one. An array initializer holding the same eight strings, in the same order and with the repeated last entry, says the same thing without the index bookkeeping. The method keeps its name and stays public, and it still replaces the static bitmapPaths, so anything reading that field sees the same contents.

getFilterBitmapRes and getFilterBitmapResBigSize both return the literal "/assets/brush_pen_big.png". I keep both public methods, since callers or subclasses may rely on them, and have them return one private constant. That way the shared texture is named once, next to the thresholds. The public static fields, the thresholds, createInstance and the constructor signature all stay exactly as they are.

A test should pin down the factory split around 5.5 for both absolute and scaled widths, for example 1 + 3 at scale 1 and 4 + 4 at scale 2. It should check the index mapping at 2, 3, 4, 8 and 9. It should check that a width like 5.2 yields a ball pen whose init selects smallBitmap with anti-aliasing off. And it should check that repeated construction loads the shared bitmaps only once after a successful load.

@@ -18,12 +18,15 @@
     public static float ballThreshold = 5.5f;
     public static float bigThreshold = 15f;
 
+    /** Texture used for both smallBitmap and bigBitmap. */
+    private static final String BALL_TEXTURE = "/assets/brush_pen_big.png";
+
     public String getFilterBitmapRes() {
-        return "/assets/brush_pen_big.png";
+        return BALL_TEXTURE;
     }
 
     public String getFilterBitmapResBigSize() {
-        return "/assets/brush_pen_big.png";
+        return BALL_TEXTURE;
     }
 
     public static volatile IInkBitmap smallBitmap;
@@ -36,9 +39,8 @@
 
     public static IInkPenDrawToolBase createInstance(int penType, int color,  float minWidth, float maxWidth, float scale,boolean absoluteSize) {
         IInkPenDrawToolBase ink = null;
-        // Width in screen units: the sum as given when absolute, otherwise divided by scale, e.g.
-        // 1 + 3 at scale 1 is 4 < 5.5, so a Ball is created.
-        if ((absoluteSize ? minWidth + maxWidth : (minWidth + maxWidth) / scale) < ballThreshold) {
+        // Width in screen units, e.g. 1 + 3 at scale 1 is 4 < 5.5, so a Ball is created.
+        if (screenWidth(minWidth, maxWidth, scale, absoluteSize) < ballThreshold) {
             ink = new InkPenDrawTool4Ball(penType, color, minWidth, maxWidth, scale,absoluteSize);
         } else {
             ink = new InkPenDrawTool4InkViaGradient(penType, color, minWidth, maxWidth, scale,absoluteSize);
@@ -46,78 +48,94 @@
         return ink;
     }
 
+    /**
+     * Pen width in screen units: the sum as given when absolute, otherwise divided by scale.
+     */
+    private static float screenWidth(float minWidth, float maxWidth, float scale, boolean absoluteSize) {
+        float sum = minWidth + maxWidth;
+        return absoluteSize ? sum : sum / scale;
+    }
+
     public void setFilterBitmapRes() {
         // Eight paths indexed by size; the last two entries name the same file.
-        bitmapPaths = new String[8];
-        bitmapPaths[0] = "/assets/penBall5/3A.png";
-        bitmapPaths[1] = "/assets/penBall5/4A.png";
-        bitmapPaths[2] = "/assets/penBall4/5A.png";
-        bitmapPaths[3] = "/assets/penBall4/6A.png";
-        bitmapPaths[4] = "/assets/penBall4/7A.png";
-        bitmapPaths[5] = "/assets/penBall4/8A.png";
-        bitmapPaths[6] = "/assets/penBall4/10A.png";
-        bitmapPaths[7] = "/assets/penBall4/10A.png";
+        bitmapPaths = new String[] {
+                "/assets/penBall5/3A.png",
+                "/assets/penBall5/4A.png",
+                "/assets/penBall4/5A.png",
+                "/assets/penBall4/6A.png",
+                "/assets/penBall4/7A.png",
+                "/assets/penBall4/8A.png",
+                "/assets/penBall4/10A.png",
+                "/assets/penBall4/10A.png"
+        };
     }
 
     @Override
     public void init(SerPath path) {
         super.init(path);
         // Rounded-up width measured as in createInstance, e.g. (1.2 + 2.5) / 1 = 3.7 becomes 4.
-        int sizei = (int) Math.ceil(absoluteSize ? minWidth + maxWidth : (minWidth + maxWidth) / scale);
-        float size = sizei;
-        if (size < ballThreshold ) {
-            // Sizes under 3 map to index 0 and 3 to 8 map to size - 3; here size is under 5.5, so
-            // sizei is at most 5 and the index 0 to 2, e.g. 4 gives index 1.
-            int ui = sizei > 8 ? 5: ( sizei < 3 ? 0 : sizei - 3 );
-            setBitmap(sizeBitmaps[ui]);
-            paint.setDither(false);
-            paint.setAntiAlias(true);
+        int sizei = (int) Math.ceil(screenWidth(minWidth, maxWidth, scale, absoluteSize));
+        boolean thin = sizei < ballThreshold;
+        if (thin) {
+            // Here size is under 5.5, so sizei is at most 5 and the index 0 to 2, e.g. 4 gives
+            // index 1.
+            setBitmap(sizeBitmaps[sizeIndex(sizei)]);
         } else {
-            // Larger sizes use smallBitmap below 15 and bigBitmap otherwise, with anti-aliasing
-            // off.
-            setBitmap(size < bigThreshold ? smallBitmap : bigBitmap);
-            paint.setDither(false);
-            paint.setAntiAlias(false);
+            // Larger sizes use smallBitmap below 15 and bigBitmap otherwise.
+            setBitmap(sizei < bigThreshold ? smallBitmap : bigBitmap);
         }
+        // Anti-aliasing only for the size-indexed bitmaps.
+        paint.setDither(false);
+        paint.setAntiAlias(thin);
+    }
+
+    /**
+     * Index into sizeBitmaps: sizes under 3 map to 0, 3 to 8 map to size - 3 and larger sizes
+     * stay at 5.
+     */
+    private static int sizeIndex(int size) {
+        if (size < 3) return 0;
+        return Math.min(size, 8) - 3;
     }
 
     public InkPenDrawTool4Ball(int penType, int color, float minWidth, float maxWidth, float scale, boolean absoluteSize) {
         super(penType, color, minWidth, maxWidth, scale, absoluteSize);
-        if (InkPenDrawTool4Ball.class.equals(InkPenDrawTool4Ball.class)) {
-            // bitmapsLoaded is set only when all eight load; if any returns null the flag stays
-            // false and the next constructor reloads the whole array.
-            if (!bitmapsLoaded) {
-                synchronized (lock) {
-                    if (!bitmapsLoaded) {
-                        setFilterBitmapRes();
-                        boolean result = true;
-                        sizeBitmaps = new IInkBitmap[8];
-                        for (int i = 0 ; i < 8; ++i) {
-                            sizeBitmaps[i]= loadBitmap(bitmapPaths[i]);
-                            if (sizeBitmaps[i] == null) {
-                                result = false; break;
-                            }
-                        }
-                        if (result) bitmapsLoaded = true;
-                    }
-                }
-            }
-            // smallBitmap and bigBitmap are loaded together, so checking smallBitmap alone guards
-            // both.
-            if (smallBitmap == null) {
-                synchronized (lock) {
-                    if (smallBitmap == null) {
-                        bigBitmap = loadBitmap(getFilterBitmapResBigSize());
-                        smallBitmap = loadBitmap(getFilterBitmapRes());
-                    }
-                }
-            }
-            setBitmap(smallBitmap);
-        }
+        loadSharedBitmaps();
+        setBitmap(smallBitmap);
         paint.setDither(false);
         paint.setAntiAlias(true);
         // Highlighted mode sends drawPoint down the bitmap-stamping path.
         setHighlighted(true);
     }
 
+    /**
+     * Loads the static bitmaps once for all instances, under lock with a check before and after
+     * locking.
+     */
+    private void loadSharedBitmaps() {
+        if (bitmapsLoaded && smallBitmap != null) return;
+        synchronized (lock) {
+            // bitmapsLoaded is set only when every path loads; if any returns null the flag stays
+            // false and the next constructor reloads the whole array.
+            if (!bitmapsLoaded) {
+                setFilterBitmapRes();
+                boolean result = true;
+                sizeBitmaps = new IInkBitmap[bitmapPaths.length];
+                for (int i = 0 ; i < bitmapPaths.length; ++i) {
+                    sizeBitmaps[i]= loadBitmap(bitmapPaths[i]);
+                    if (sizeBitmaps[i] == null) {
+                        result = false; break;
+                    }
+                }
+                if (result) bitmapsLoaded = true;
+            }
+            // smallBitmap and bigBitmap are loaded together, so checking smallBitmap alone guards
+            // both.
+            if (smallBitmap == null) {
+                bigBitmap = loadBitmap(getFilterBitmapResBigSize());
+                smallBitmap = loadBitmap(getFilterBitmapRes());
+            }
+        }
+    }
+
 }
